The Backup and Restore entries on the addons screen always look usable once MoreSpace is installed. Restore is enabled even when there is no backup file, and its summary already says so. Backup is enabled even when external storage is unmounted or read-only, so nothing can be written. Tapping either entry then starts an activity that cannot do its job.

With MoreSpace installed, Backup should be greyed out while external storage is not writable. Restore should be greyed out while no readable backup exists. Both should come back on resume. Without MoreSpace, both entries keep opening the market page. Nothing else on the screen should change.

Today updateIntents handles six entries, and each one has its own hand-written choice between a real target intent and IntentUtils.marketIntent. For Backup and Restore that choice depends only on MoreSpaceAddon.isMoreSpaceInstalled. Nothing in that logic asks whether the backup can actually be written or read. The Restore summary does work out whether a backup exists: it builds a File for "swipepad_backup.db" under Environment.getExternalStorageDirectory and checks lastModified. But the answer only changes the summary text. The intent stays RestoreActivity, and the entry stays tappable.

Take a device with MoreSpace installed, storage mounted and no backup file. lastModified returns 0, the code throws "not there", and the summary gets the no_backup text. Yet the entry still opens RestoreActivity with nothing to restore. Now take the same device with external storage unmounted. Backup still points at BackupActivity, and that activity probably fails once it tries to write the file. The screen can already tell in both cases that the action is pointless, so the entries should show it by being disabled.

The rule I want applies only when MoreSpace is installed. Backup is enabled only when Environment.getExternalStorageState equals MEDIA_MOUNTED. Restore is enabled only when a backup file with a positive modification time can be read, and that can happen under MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. Reading a backup from a read-only card is fine, which is why the two checks differ. When MoreSpace is missing, both entries point at the MoreSpace market page, and that page is always useful, so they stay enabled. That gives the expressions "!moreSpaceInstalled || isStorageWritable()" for Backup and "!moreSpaceInstalled || modified > 0" for Restore.

setEnabled has to be called with a computed value every time, not only when disabling. updateIntents runs on every onResume, and PackageChangeReceiver also calls it when the package-changed broadcast arrives. If I only ever disabled the entry, a Restore entry greyed out because there was no backup would stay grey after the user makes a backup and comes back. Because onResume recomputes, the entry re-enables on the next resume after the file appears or the card is remounted.

Adding these checks to the current shape of updateIntents would make a long method longer. The five market fallbacks are already spelled out five times in nearly identical if/else pairs. The keypads branch even throws a NullPointerException just to reach the catch that installs the market intent. So I restructure the method around one small rule. Each branch works out the intent it would use when the addon is available, or null when it is not, and hands it to a single helper. That helper sets the target, or the market intent for the given package when the target is null.

The keypads lookup moves into a helper that returns the launch intent, or null when getPackageManager throws. That keeps the old behaviour: a missing launch intent and a failed lookup both end on the market intent, with no artificial exception. The tasking and widget pad branches keep their exact resolve checks, TaskingAddon.resolveActivity and WidgetPadAddon.resolveWidgetActivity. They just turn a failed resolve into a null target. The entries end up with the same intents as now.

The storage checks are separate helpers, and the backup lookup becomes one function that returns the modification time, or 0 when storage is not readable or the lookup throws. Restore uses this value twice, once for the summary and once for the enabled state, so it is read once into a local. The old code called file.lastModified twice, and in principle the two calls could disagree. The summary keeps its exact wording. A positive time shows summary_morespace_restore followed by the date from toLocaleString in parentheses. Anything else shows the no_backup string in parentheses. The threshold stays "greater than 0", matching the old "<= 0 means missing".

I considered keeping the throw-and-catch style for the restore summary and adding setEnabled inside both branches. That would split the "is there a backup" decision across a try and a catch, and the enabled state would then depend on which block ran. One long value compared once against 0 is easier to follow. I also considered hiding the entries instead of disabling them. A missing Backup entry is more confusing than a greyed one, and the summary text still tells the user why Restore is unavailable.

The file name and the MoreSpace package appear more than once, so I put them in constants. "swipepad_backup.db" keeps its exact value because BackupActivity and RestoreActivity probably use the same path. The MoreSpace market package also stays exactly "com.calciumion.swipepad.android.addons.morespace".

MoreSpaceAddon.isMoreSpaceInstalled is now evaluated once at the top of updateIntents instead of once per entry. The three MoreSpace-dependent entries therefore always agree within one pass. It is a plain query, so calling it once even when those screens are null changes nothing visible.

The rest of the screen stays as it is. The null checks on each PreferenceScreen field remain, so an entry whose findPreference lookup returned null is still skipped. onCreate, the receiver registration and onDestroy are untouched. updateIntents keeps its name and package-private final signature, since PackageChangeReceiver calls it directly. MainActivity still launches the activity through a plain Intent. I only call setEnabled on Backup and Restore. The other entries are probably enabled from the addons XML, and I have no reason to touch them.

There are a few edge cases. A backup file that exists while storage is reported unmounted cannot be read in practice, so backupLastModified returns 0 early, the summary says no_backup and Restore is disabled. That matches what RestoreActivity could do. Under MEDIA_MOUNTED_READ_ONLY with a backup present, Restore is enabled and dated while Backup is disabled. Under a shared or removed state, both are disabled and the summary shows no_backup. The header comment currently only says the restore summary reports the backup time, so I extend it to describe the new enabled rules, and I rewrite the inline comments that described the old throw-to-catch flow.

A test should pin down this matrix on a resumed activity. With MoreSpace absent, Backup and Restore both carry the market intent and are enabled, whatever the storage state. With MoreSpace present, mounted storage and no file, Backup targets BackupActivity and is enabled, while Restore targets RestoreActivity, shows the no_backup summary and is disabled. Creating the file and resuming again should enable Restore and put the date in its summary. A read-only mount with the file should give enabled Restore and disabled Backup. The keypads, tasking, widget pad and MoreSpace entries should keep their current intents in their installed and missing cases.

@@ -4,7 +4,8 @@
  * registers a receiver for a package-changed broadcast; onDestroy unregisters that receiver.
  * updateIntents runs on every resume and skips any entry whose lookup returned null, so the
  * lookups in onCreate must happen first. The restore entry's summary also reports when the backup
- * file was last modified.
+ * file was last modified. With MoreSpace installed, the backup entry is disabled while external
+ * storage is not writable and the restore entry while there is no readable backup.
  */
 package mobi.talbevik.swipepad.android;
 
@@ -34,42 +35,32 @@
 	PreferenceScreen backupScreen;
 	PreferenceScreen restoreScreen;
 
+	static final String MORESPACE_PACKAGE = "com.calciumion.swipepad.android.addons.morespace";
+	static final String BACKUP_FILE_NAME = "swipepad_backup.db";
+
 	BroadcastReceiver packageChangeReceiver = new PackageChangeReceiver(this);
 
 	// Points each addon entry at the addon when it is available, otherwise at its install intent.
 	final void updateIntents() {
 		Intent intent;
+		boolean moreSpaceInstalled = MoreSpaceAddon.isMoreSpaceInstalled(this);
 
 		if (keypadsScreen != null) {
-			try {
-				intent = getPackageManager().getLaunchIntentForPackage("com.calciumion.keypad");
-				if (intent == null) {
-					// Throwing here sends a null launch intent into the same catch as any other
-					// lookup failure, so the keypads entry falls back to the market intent in both
-					// cases.
-					throw new NullPointerException();
-				}
-				keypadsScreen.setIntent(intent);
-			} catch (Exception e) {
-				keypadsScreen.setIntent(IntentUtils
-						.marketIntent("com.calciumion.keypad"));
-			}
+			// A missing launch intent and a failed lookup both leave the keypads entry on the
+			// market intent.
+			pointAt(keypadsScreen, keypadsLaunchIntent(), "com.calciumion.keypad");
 		}
 		if (dynamicPadsScreen != null) {
 			// If nothing resolves the tasking configure action, the addon is treated as not
 			// installed; when it is installed, the entry instead fires a link action limited to
 			// this app's own package.
+			intent = null;
 			if (TaskingAddon.resolveActivity(this, new Intent(
-					"mobi.talbevik.swipepad.tasking.android.ACTION_CONFIGURE")) == null) {
-				dynamicPadsScreen.setIntent(IntentUtils
-						.marketIntent("mobi.talbevik.swipepad.tasking.android"));
-			} else {
-				dynamicPadsScreen
-						.setIntent(new Intent(
-								"mobi.talbevik.swipepad.android.ACTION_LINK_DYNAMICPADS")
-								.setPackage(getPackageName()));
+					"mobi.talbevik.swipepad.tasking.android.ACTION_CONFIGURE")) != null) {
+				intent = new Intent("mobi.talbevik.swipepad.android.ACTION_LINK_DYNAMICPADS")
+						.setPackage(getPackageName());
 			}
-
+			pointAt(dynamicPadsScreen, intent, "mobi.talbevik.swipepad.tasking.android");
 		}
 		if (appWidgetScreen != null) {
 			intent = new Intent("com.calciumion.swipepad.addons.widgetpad.ACTION_CONFIGURE")
@@ -77,64 +68,92 @@
 			// The entry gets the widget pad configure intent only if that intent resolves;
 			// otherwise it opens the market page for the widget pad package.
 			if (WidgetPadAddon.resolveWidgetActivity(this, intent) == null) {
-				appWidgetScreen.setIntent(IntentUtils
-						.marketIntent("com.calciumion.swipepad.addons.widgetpad"));
-			} else {
-				appWidgetScreen.setIntent(intent);
+				intent = null;
 			}
+			pointAt(appWidgetScreen, intent, "com.calciumion.swipepad.addons.widgetpad");
 
 		}
 		if (moreSpaceScreen != null) {
-			if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
-				moreSpaceScreen
-						.setIntent(new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_START")
-								.setPackage(getPackageName()));
-			} else {
-				moreSpaceScreen.setIntent(IntentUtils
-						.marketIntent("com.calciumion.swipepad.android.addons.morespace"));
-			}
+			pointAt(moreSpaceScreen, moreSpaceInstalled
+					? new Intent("com.calciumion.swipepad.android.addons.morespace.ACTION_START")
+							.setPackage(getPackageName())
+					: null, MORESPACE_PACKAGE);
 		}
 
 		if (backupScreen != null) {
-			intent = new Intent(this, BackupActivity.class);
 			// Backup, like restore below, needs the MoreSpace addon, so without it the entry opens
 			// the MoreSpace market page instead of BackupActivity.
-			if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
-				backupScreen.setIntent(intent);
-			} else {
-				backupScreen.setIntent(IntentUtils
-						.marketIntent("com.calciumion.swipepad.android.addons.morespace"));
-			}
+			pointAt(backupScreen, moreSpaceInstalled ? new Intent(this, BackupActivity.class)
+					: null, MORESPACE_PACKAGE);
+			// A backup is written to external storage, so with MoreSpace installed the entry is
+			// only enabled while that storage is mounted writable. The market fallback always
+			// stays enabled.
+			backupScreen.setEnabled(!moreSpaceInstalled || isStorageWritable());
 		}
 
 		if (restoreScreen != null) {
-			try {
-				File file = new File(Environment.getExternalStorageDirectory(),
-						"swipepad_backup.db");
-				// File.lastModified returns 0 for a missing file, so a result of 0 or less jumps
-				// to the catch, which appends the no-backup text instead of a date.
-				if (file.lastModified() <= 0) {
-					throw new Exception("not there");
-				}
-
+			long modified = backupLastModified();
+			// A time of 0 or less means there is no readable backup, so the no-backup text is
+			// appended instead of a date.
+			if (modified > 0) {
 				restoreScreen.setSummary(getString(R.string.summary_morespace_restore)
-						+ " ("
-						+ new Date(file.lastModified()).toLocaleString() + ")");
-			} catch (Exception e) {
+						+ " (" + new Date(modified).toLocaleString() + ")");
+			} else {
 				restoreScreen.setSummary(getString(R.string.summary_morespace_restore)
 						+ " (" + getString(R.string.no_backup) + ")");
 			}
 			// The summary is set whether or not MoreSpace is installed; only the target intent
-			// depends on the addon.
-			if (MoreSpaceAddon.isMoreSpaceInstalled(this)) {
-				restoreScreen
-						.setIntent(new Intent(this, RestoreActivity.class));
-			} else {
-				restoreScreen.setIntent(IntentUtils
-						.marketIntent("com.calciumion.swipepad.android.addons.morespace"));
-			}
+			// and the enabled state depend on the addon. With the addon installed, the entry is
+			// only enabled when there is a backup to restore.
+			pointAt(restoreScreen, moreSpaceInstalled ? new Intent(this, RestoreActivity.class)
+					: null, MORESPACE_PACKAGE);
+			restoreScreen.setEnabled(!moreSpaceInstalled || modified > 0);
 		}
 
+	}
+
+	// Points the entry at target when the addon provides one, otherwise at the market page of
+	// marketPackage.
+	private void pointAt(PreferenceScreen screen, Intent target, String marketPackage) {
+		if (target != null) {
+			screen.setIntent(target);
+		} else {
+			screen.setIntent(IntentUtils.marketIntent(marketPackage));
+		}
+	}
+
+	// Returns the launch intent of the keypads addon, or null when it is missing or the lookup
+	// fails.
+	private Intent keypadsLaunchIntent() {
+		try {
+			return getPackageManager().getLaunchIntentForPackage("com.calciumion.keypad");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	static boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	// Returns when the backup file was last modified, or 0 when storage cannot be read or the
+	// file is missing.
+	static long backupLastModified() {
+		if (!isStorageReadable()) {
+			return 0;
+		}
+		try {
+			return new File(Environment.getExternalStorageDirectory(), BACKUP_FILE_NAME)
+					.lastModified();
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	@Override
